When one of these Swing rule tests fails, the report says very little about why. If the splash image is missing from the test classpath, the scaling test stops with a bare NullPointerException. The focus checks fail with "expected X but was Y", and nothing says which direction or which button was involved. If the progress card's layout changes, the test stops with a ClassCastException or an index error, and the actual contents of the panel are never shown. Each failure should say which precondition or expectation broke, so that a layout or resource change can be diagnosed from the report alone.

The three tests work on real Swing objects and read results straight off them. In the scaling test, `ImageFactory.getScaledImage` is called on `SPLASH` and the result is used at once through `getIconWidth()`. The same call returns null for a missing resource, and the last assertion of the test depends on that. So if `/images/splash/image_chargement.png` ever drops off the test classpath, the first dereference throws a NullPointerException. The report then points at a line in the test, not at the missing file. I want a non-null check with a message that names the path, run before any size is read, for both boxes.

The size assertions also carry no message. The width and height checks for the 375 × 400 box and the 750 × 200 box look the same in a failure report: "expected: <375> but was: <...>". That does not tell whether the width-bound case or the height-bound case went wrong. Take a scaler that ignored the ratio. The 375 × 400 box would come back 375 × 400, and the failure would read "expected: <200> but was: <400>". With a message the report adds "height of the image scaled into 375 x 400", and the fault is clear without reading the code. The null check for the missing resource gets a short message too.

The focus test makes four bare `assertEquals` calls on the same two buttons. A failure shows two `JButton` toString dumps, which are long and hard to tell apart. A message naming the step, such as "after offline" or "before online", says at once which wrap-around broke. That is the whole point of the test: the wrap at both ends.

The progress card test is the most fragile. It casts `card.getComponent(0)` to `Container` and then casts inner components 1, 2 and 3 by index to `JLabel` and `JProgressBar`. The comment fixes that layout. The outer cast cannot fail, because every Swing component is a `Container`. The inner casts can. If the panel gains or loses a child, the result is an ArrayIndexOutOfBoundsException or a ClassCastException, and neither one shows what the panel now holds. I check the child count and the type of each indexed child before the casts. When a check fails, the message lists the simple class names of the panel's children, for example "[JLabel, JLabel, JProgressBar]". The three value assertions also get messages naming the label text, the general bar and the second bar.

I considered `assertInstanceOf`. The file already uses the JUnit Jupiter `Assertions`, but that method only exists in newer releases. `assertTrue` with an `instanceof` test and a message supplier works on any Jupiter version, so I use that. The message lambdas capture `panel`, which is effectively final, so they compile as written. Building the children listing only inside a supplier keeps passing runs as cheap as they are now.

The listing sits in a small private static helper at the end of the class. It walks `getComponents()` and collects `getClass().getSimpleName()` into a list, using `ArrayList` and `List`, which are already imported. The only new imports are `assertNotNull` and `assertTrue`, added in order next to the existing static imports.

None of the existing checks are loosened. Every `assertEquals` and `assertNull` keeps its expected value and argument. The new checks are preconditions that the old code already assumed implicitly through dereferences and casts. Passing behaviour stays the same. On failure, where the old code threw an NPE, a ClassCastException or an index exception, the new code gives an assertion failure with a message that names the resource path, the box, the focus step or the actual panel layout. No production code changes.

Two concrete cases show the difference. First, suppose a layout change puts a second `JLabel` at index 2. Today the test fails with "class javax.swing.JLabel cannot be cast to class javax.swing.JProgressBar". After the change it reports "component 2 is javax.swing.JLabel, expected the general JProgressBar; children are [...]". Second, if the splash file is missing, today the test ends in a NullPointerException at `getIconWidth`. After the change it reports that `/images/splash/image_chargement.png` was not found on the test classpath.

@@ -5,7 +5,9 @@
 package renmenia.swingui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,13 +35,16 @@
         // Both boxes give 375 × 200: in 375 × 400 the width bounds, in 750 × 200 the height
         // bounds, so the ratio is kept either way.
         ImageIcon widthBound = ImageFactory.getScaledImage(SPLASH, 375, 400, true);
-        assertEquals(375, widthBound.getIconWidth());
-        assertEquals(200, widthBound.getIconHeight());
+        assertNotNull(widthBound, "splash resource " + SPLASH + " was not found on the test classpath");
+        assertEquals(375, widthBound.getIconWidth(), "width of the image scaled into 375 x 400");
+        assertEquals(200, widthBound.getIconHeight(), "height of the image scaled into 375 x 400");
         ImageIcon heightBound = ImageFactory.getScaledImage(SPLASH, 750, 200, true);
-        assertEquals(375, heightBound.getIconWidth());
-        assertEquals(200, heightBound.getIconHeight());
+        assertNotNull(heightBound, "splash resource " + SPLASH + " was not found on the test classpath");
+        assertEquals(375, heightBound.getIconWidth(), "width of the image scaled into 750 x 200");
+        assertEquals(200, heightBound.getIconHeight(), "height of the image scaled into 750 x 200");
         // A missing resource gives null rather than an exception.
-        assertNull(ImageFactory.getScaledImage("/images/missing.png", 750, 400, true));
+        assertNull(ImageFactory.getScaledImage("/images/missing.png", 750, 400, true),
+                "a missing resource should give null");
     }
 
     @Test
@@ -51,10 +56,10 @@
                 new JPanelWelcomeWithOffline.MyOwnFocusTraversalPolicy(new ArrayList<Component>(List.of(online, offline)));
         // With two buttons, after the last comes the first and before the first comes the last;
         // the container argument may be null.
-        assertEquals(offline, policy.getComponentAfter(null, online));
-        assertEquals(online, policy.getComponentAfter(null, offline));
-        assertEquals(offline, policy.getComponentBefore(null, online));
-        assertEquals(online, policy.getComponentBefore(null, offline));
+        assertEquals(offline, policy.getComponentAfter(null, online), "component after online");
+        assertEquals(online, policy.getComponentAfter(null, offline), "component after offline (wrap to first)");
+        assertEquals(offline, policy.getComponentBefore(null, online), "component before online (wrap to last)");
+        assertEquals(online, policy.getComponentBefore(null, offline), "component before offline");
     }
 
     @Test
@@ -66,8 +71,30 @@
         Container panel = (Container) card.getComponent(0);
         // Components 1, 2 and 3 of the inner panel are the message label, the general bar and a
         // second bar that setValueGeneral leaves at 0.
-        assertEquals(bundle.getString("popup.progress.message.running") + " ...", ((JLabel) panel.getComponent(1)).getText());
-        assertEquals(42, ((JProgressBar) panel.getComponent(2)).getValue());
-        assertEquals(0, ((JProgressBar) panel.getComponent(3)).getValue());
+        assertTrue(panel.getComponentCount() > 3, () -> "inner panel holds only " + panel.getComponentCount()
+                + " components; children are " + describeChildren(panel));
+        assertTrue(panel.getComponent(1) instanceof JLabel, () -> "component 1 is " + panel.getComponent(1).getClass().getName()
+                + ", expected the message JLabel; children are " + describeChildren(panel));
+        assertTrue(panel.getComponent(2) instanceof JProgressBar, () -> "component 2 is " + panel.getComponent(2).getClass().getName()
+                + ", expected the general JProgressBar; children are " + describeChildren(panel));
+        assertTrue(panel.getComponent(3) instanceof JProgressBar, () -> "component 3 is " + panel.getComponent(3).getClass().getName()
+                + ", expected the second JProgressBar; children are " + describeChildren(panel));
+        assertEquals(bundle.getString("popup.progress.message.running") + " ...", ((JLabel) panel.getComponent(1)).getText(),
+                "text of the message label");
+        assertEquals(42, ((JProgressBar) panel.getComponent(2)).getValue(), "value of the general bar");
+        assertEquals(0, ((JProgressBar) panel.getComponent(3)).getValue(), "value of the second bar");
+    }
+
+    /**
+     * Lists the simple class names of a container's children, for failure messages.
+     */
+    private static String describeChildren(Container container)
+    {
+        List<String> names = new ArrayList<>();
+        for (Component child : container.getComponents())
+        {
+            names.add(child.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
